Mapping a location to or from the gateway models does more work per text field than it needs to. Inbound, each of the fourteen text fields goes through a general trimming loop and substring step, even when the text has no surrounding blanks, which is probably the usual case. Outbound, one of the location's values is fetched and tested twice for every model built. Make these conversions cheaper for ordinary, already clean text. The mapped results must stay exactly as they are, including which characters count as blank, how nulls pass through and how empty text is sent.

Both inbound map overloads clean seven text fields with `trim { it <= ' ' }`, so there are fourteen such calls. The Kotlin standard library declares that form of trim as an inline function. Each call therefore places its own copy of the trimming loop in the calling function, and each overload carries seven copies of the same loop. These conversions probably run for every location that arrives with a booking, so it makes sense to keep the per-field cost low.

The loop itself is written for any CharSequence. It reads characters through that interface and uses a flag to switch from scanning the start to scanning the end. It then always calls subSequence and toString, even when there was nothing to remove. On a String, a subSequence over the full range normally returns the same object, so I do not expect clean text to be copied today. The waste is in the generic loop, the extra calls and the repeated code, and I should not claim a saving in allocations for that case.

The outbound side has a smaller redundancy. Both Location.map and mapToPaymentLocation pass the result of `h()` in two argument positions, and each position calls `h()` again and repeats the isNotEmpty check. The other text values are read once each. Reading `h()` once per model and using the result in both positions removes the duplicated work without touching the rest of the argument list.

For the inbound side I want the common case to be a very short function. `trimmed()` looks at the first and last characters, and if both are above the space character it returns the receiver. An empty string is returned immediately as well, because `last` is then -1. Only text with a blank at either end goes on to `trimEnds()`, which holds the two loops and the substring call. Keeping the loops in a separate function leaves `trimmed()` small, which gives the runtime a better chance of inlining it at the fourteen call sites.

The obvious shortcut would be Kotlin's trim without a predicate, but it gives different results. It strips whatever Kotlin regards as whitespace, which includes the no-break space U+00A0, and it leaves control characters such as U+0000 in place. The present predicate does the opposite in both cases: it removes every character up to and including the space and keeps U+00A0. Street and city names come from outside, so I keep the comparison with `' '` exactly as it is.

Java's own String.trim follows the same rule as the predicate and would be a candidate. Calling it from Kotlin means casting to java.lang.String, which the compiler warns about, and the cast would need an explanation wherever it stands. Two small private functions in plain Kotlin are easier to read, and they state the blank rule next to the code that applies it.

Take a city name of "Lyon". Today the loop tests 'L' at index 0, then 'n' at index 3, stops, and calls subSequence(0, 4) followed by toString, which gives "Lyon". With `trimmed()`, `last` is 3, both end characters are above the space, and the same string comes back after two comparisons. There is no loop and no substring call.

Take a street number of " 12 ". Today the loop skips index 0, accepts '1' at index 1, skips index 3, accepts '2' at index 2, and returns subSequence(1, 3), which is "12". In the new code the first character fails the quick test, `trimEnds()` moves `start` to 1 and `end` to 3, and substring(1, 3) gives "12" too. This path tests the first character twice, a small price paid only by text that really needs trimming.

Text made only of blanks needs care. For three spaces, `start` runs up to 3, the second loop does not begin because `start` equals `end`, and substring(3, 3) is the empty string, as today. A single space behaves the same way, with both bounds at 1. A null field never reaches `trimmed()`, because the safe call stays in place at each call site, so the setter still receives null. I do not turn blank inbound text into null, since that would change what the Location holds.

On the outbound side, `h()` is now called before the other accessors instead of between them. That only matters if one of those accessors changes state. They are probably plain getters, but this is worth confirming in the address library. The value in both positions is still null when `h()` returns null or an empty string, and otherwise it is the text itself. For an `h()` of "Paris", both positions get "Paris" before and after, with one call and one check in place of two. The source provider argument keeps its own handling of null parts.

No signature of a public function changes, and the new helpers are private to this file, so callers need no adjustment. The file's header comment describes how inbound text is treated, so it should mention `String.trimmed`, which now does that work. The remark in Location.map that every text field goes through takeIf remains true, because the shared value passes through takeIf as well. I add a sentence there to explain why `h()` gets a local variable.

A test should pin down results rather than speed. For both inbound overloads it should feed clean text, text with blanks at one end and at both ends, tabs, only blanks, an empty string, null, and text that begins with U+00A0, which must survive. Text with inner spaces such as "Rue de Rivoli" should come through whole. For the two outbound functions it should check that a filled `h()` appears in both positions and that an empty one gives null in both. Any claim about the size of the gain needs a benchmark on a device, and I would leave it out until one exists.

@@ -2,8 +2,8 @@
  * Converts between the address library's Location and the driver gateway API models in both
  * directions. The two map overloads build a Location from an optional coordinate model and an
  * optional location-details model. The Location extensions go back to destination or payment
- * models. Inbound text is trimmed, outbound empty strings become null, and the private
- * SourceProviderApiModel.map converts source providers on the way in.
+ * models. Inbound text is trimmed by the private String.trimmed, outbound empty strings become
+ * null, and the private SourceProviderApiModel.map converts source providers on the way in.
  */
 package com.norrilio.driver.core.model.booking.mapper
 
@@ -34,13 +34,13 @@
     }
 
     locationApiModel?.also { locationDetailsApiModel ->
-        location.g(locationDetailsApiModel.name?.trim { it <= ' ' })
-        location.a(locationDetailsApiModel.streetNumber?.trim { it <= ' ' })
-        location.b(locationDetailsApiModel.streetName?.trim { it <= ' ' })
-        location.c(locationDetailsApiModel.cityCode?.trim { it <= ' ' })
-        location.d(locationDetailsApiModel.cityName?.trim { it <= ' ' })
-        location.e(locationDetailsApiModel.countryCode?.trim { it <= ' ' })
-        location.f(locationDetailsApiModel.quarterName?.trim { it <= ' ' })
+        location.g(locationDetailsApiModel.name?.trimmed())
+        location.a(locationDetailsApiModel.streetNumber?.trimmed())
+        location.b(locationDetailsApiModel.streetName?.trimmed())
+        location.c(locationDetailsApiModel.cityCode?.trimmed())
+        location.d(locationDetailsApiModel.cityName?.trimmed())
+        location.e(locationDetailsApiModel.countryCode?.trimmed())
+        location.f(locationDetailsApiModel.quarterName?.trimmed())
         // A missing source provider is passed on as null rather than as an empty provider.
         location.a(locationDetailsApiModel.sourceProvider?.map())
     }
@@ -64,13 +64,13 @@
     }
 
     destinationLocationApiModel?.also { locationDetailsApiModel ->
-        location.g(locationDetailsApiModel.name?.trim { it <= ' ' })
-        location.a(locationDetailsApiModel.streetNumber?.trim { it <= ' ' })
-        location.b(locationDetailsApiModel.streetName?.trim { it <= ' ' })
-        location.c(locationDetailsApiModel.cityCode?.trim { it <= ' ' })
-        location.d(locationDetailsApiModel.cityName?.trim { it <= ' ' })
-        location.e(locationDetailsApiModel.countryCode?.trim { it <= ' ' })
-        location.f(locationDetailsApiModel.quarterName?.trim { it <= ' ' })
+        location.g(locationDetailsApiModel.name?.trimmed())
+        location.a(locationDetailsApiModel.streetNumber?.trimmed())
+        location.b(locationDetailsApiModel.streetName?.trimmed())
+        location.c(locationDetailsApiModel.cityCode?.trimmed())
+        location.d(locationDetailsApiModel.cityName?.trimmed())
+        location.e(locationDetailsApiModel.countryCode?.trimmed())
+        location.f(locationDetailsApiModel.quarterName?.trimmed())
         location.a(locationDetailsApiModel.sourceProvider?.map())
     }
 
@@ -84,9 +84,39 @@
     return LocationSourceProvider(name, id)
 }
 
+/**
+ * Removes every leading and trailing character up to and including the space character. Text that
+ * has none at either end, the usual case, is returned as it is after looking at its two ends.
+ */
+private fun String.trimmed(): String {
+    val last = length - 1
+    if (last < 0 || (this[0] > ' ' && this[last] > ' ')) {
+        return this
+    }
+    return trimEnds()
+}
+
+/**
+ * The slower part of trimmed, kept apart so that trimmed itself stays small. Text made only of
+ * blanks gives an empty string.
+ */
+private fun String.trimEnds(): String {
+    var start = 0
+    var end = length
+    while (start < end && this[start] <= ' ') {
+        start++
+    }
+    while (start < end && this[end - 1] <= ' ') {
+        end--
+    }
+    return substring(start, end)
+}
+
 fun Location.map(): DestinationAddressApiModel {
     // On the way out every text field goes through takeIf, so an empty string is sent as null,
     // while a present source provider replaces its own null parts with empty strings.
+    // h() supplies two of those fields, so it is read and tested only once.
+    val repeatedText = h()?.takeIf { it.isNotEmpty() }
     return DestinationAddressApiModel(
         DestinationCoordinateApiModel(b(), a()),
         DestinationLocationApiModel(
@@ -94,11 +124,11 @@
             e()?.takeIf { it.isNotEmpty() },
             g()?.takeIf { it.isNotEmpty() },
             d()?.takeIf { it.isNotEmpty() },
-            h()?.takeIf { it.isNotEmpty() },
+            repeatedText,
             f()?.takeIf { it.isNotEmpty() },
             i()?.takeIf { it.isNotEmpty() },
             l()?.takeIf { it.isNotEmpty() },
-            h()?.takeIf { it.isNotEmpty() }
+            repeatedText
         )
     )
 }
@@ -108,16 +138,18 @@
  * mapToPaymentCoordinateApiModel supplies separately.
  */
 fun Location.mapToPaymentLocation(): PaymentLocationApiModel {
+    // h() supplies two of the fields, so it is read and tested only once.
+    val repeatedText = h()?.takeIf { it.isNotEmpty() }
     return PaymentLocationApiModel(
         n()?.let { SourceProviderApiModel(it.b() ?: "", it.a() ?: "") },
         e()?.takeIf { it.isNotEmpty() },
         g()?.takeIf { it.isNotEmpty() },
         d()?.takeIf { it.isNotEmpty() },
-        h()?.takeIf { it.isNotEmpty() },
+        repeatedText,
         f()?.takeIf { it.isNotEmpty() },
         i()?.takeIf { it.isNotEmpty() },
         l()?.takeIf { it.isNotEmpty() },
-        h()?.takeIf { it.isNotEmpty() }
+        repeatedText
     )
 }
 
